The join-store guide screen hard-codes the literal 0 as the scan request code in two separate places: where the scanner is started and where its result is checked. Only a comment ties the two together. The presenter null check is also repeated inline in both the click handler and the result handler. On top of that, the inflater and the inflated view are kept as fields even though only onCreate uses them. The class should be tidied so each input path reads simply and the scan request code is defined once. Behaviour must stay exactly the same.

This activity has two ways for a user to join a store. One is tapping the scan button, which starts ScanQRCodeActivity for a result. The other is typing an invite code and tapping the next button, which sends the text to JoinStorePresenter. The presenter reports back through the JoinStoreView callbacks, and the activity itself only gathers input. Even so, the input handling is spread across onClick and onActivityResult in a way that makes this small class harder to follow than it should be.

The first weakness is the request code. onClick calls ScanQRCodeActivity.startForResult(this, 0), and onActivityResult checks requestCode == 0. Only a comment in onActivityResult says the two zeros belong together. If someone later changes one of them, or adds a second startForResult call for another purpose, the compiler gives no help. I want one private constant, REQUEST_CODE_SCAN, set to 0, used both when the scanner starts and when the result is matched. The value stays 0, so ScanQRCodeActivity and the platform see exactly the same request as now.

The second weakness is the presenter guard. bindPresenter only sets the presenter field when it is given a JoinStorePresenter, so the field can be null, and both handlers wrap their calls in if (presenter != null). That repetition is not wrong, but it puts a null check in the middle of event dispatch. onClick then has to handle view ids and presenter availability together. I plan to move each action into a small private method: startScan, submitInviteCode and forwardScanResult. submitInviteCode and forwardScanResult return early when they have nothing to forward to. After that, onClick only maps view ids to actions, and onActivityResult only decides whether a result is a scan result and passes it on.

I thought about a single helper that returns the presenter, or a method that takes a callback and runs it only when the presenter exists. The file's style is plain imperative Java with no lambdas. A callback would add indirection that is heavier than the two null checks it replaces. Two separate methods with a clear early return read naturally and fit the rest of the class.

For onActivityResult, I am pulling the three-part condition into a boolean method, isScanResult. That condition is request code equals REQUEST_CODE_SCAN, result code equals Activity.RESULT_OK, and data is not null. The comment that now explains the link to onClick then sits on that method and describes the whole rule: cancelled scans, results without data and results for other requests are ignored. The call to super.onActivityResult stays first and unconditional, as it is now.

The comment inside onClick about passing the invite text exactly as typed moves with the code into submitInviteCode. It is still true there, because the method keeps calling inviteEdit.getText().toString() and hands the result straight to joinByInviteCode with no trimming and no emptiness check. Any validation stays the presenter's job, as it is today.

The third weakness is the fields inflater and contentView. onCreate assigns both, reads each once, and nothing else in the class appears to touch them. As fields they suggest state that lives across the lifecycle, which is misleading. I am making them locals in onCreate. I am keeping the same inflation, LayoutInflater.from(context).inflate(R.layout.activity_guide_join_store, null), and still passing the resulting View to setContentView. I deliberately do not switch to setContentView(int). Inflating with a null parent ignores the root element's own layout parameters, while the resource-id overload inflates into the window's content frame and honours them. That could change how the layout sizes itself. BaseActivity may also treat the View overload specially. So the local variable keeps the View path untouched. I add a short comment explaining why the parent is null so no one "simplifies" it later.

The presenter field's comment says every use of it is null-checked. After the change that is still true, but the checks now live in the forwarding helpers. I am rewording the comment to say that, so a reader knows where to look.

The order in onCreate does not change. PresenterBinder.bind runs before super.onCreate, the layout is set, then findViews, initViews and initListeners run in that order. The file's header comment describes this order, so it stays accurate. The comment about findViews having to run before initListeners also stays, because initListeners still calls setOnClickListener on scanButton and nextButton.

Here is the scan path for a typical result. The scanner comes back with requestCode 0, resultCode Activity.RESULT_OK and a non-null Intent. Today the inline condition is true and, with a bound presenter, handleScanResult(data) is called. After the change isScanResult(0, RESULT_OK, data) is true, forwardScanResult(data) finds the presenter set, and handleScanResult(data) is called with the same Intent. If requestCode is 1, or resultCode is RESULT_CANCELED, or data is null, today nothing reaches the presenter. After the change isScanResult returns false and nothing is forwarded either.

Here is the invite path. A user types " 12AB " with spaces on both sides and taps next. Today onClick sees guide_invite_next_ib, checks the presenter and calls joinByInviteCode(" 12AB "). After the change onClick calls submitInviteCode, which checks the presenter and calls joinByInviteCode(" 12AB "). The string is unchanged. If bindPresenter was given some other presenter type, both versions do nothing on a next tap. Scanning is the one asymmetry: startScan does not need the presenter and still opens the scanner, just as the current onClick does before any presenter check. The result is then dropped in forwardScanResult, exactly as it is now.

The public surface does not change. launch(Context) keeps its signature, and ChooseRoleActivity calls GuideJoinStoreActivity.launch(context) as before. bindPresenter, the JoinStoreView callbacks and getPageName keep their signatures and bodies, and the lifecycle overrides keep their signatures. The new members are all private, and the constant is private static final, so no other class can come to depend on them. The imports stay valid: LayoutInflater and View are still used in onCreate and in the listener signature, and Activity is still used for RESULT_OK.

A test should check that a scan tap starts ScanQRCodeActivity with request code 0. It should also check that a result with that code, RESULT_OK and a non-null Intent reaches handleScanResult, and that a mismatched code, a cancelled result or a null Intent does not. For the invite path, it should check that the edit text's raw content, spaces included, is what joinByInviteCode receives. When no JoinStorePresenter is bound, neither tap nor any result should throw.

@@ -38,13 +38,15 @@
     private EditText inviteEdit;
     private ImageButton nextButton;
 
-
-    private LayoutInflater inflater;
-    private View contentView;
+    /**
+     * Request code used when starting ScanQRCodeActivity; onActivityResult only forwards results
+     * that carry this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
 
     /**
-     * Stays null unless bindPresenter receives a JoinStorePresenter, which is why every use of it
-     * below is null-checked.
+     * Stays null unless bindPresenter receives a JoinStorePresenter, which is why the helpers that
+     * forward input to it check it first.
      */
     private JoinStorePresenter presenter;
 
@@ -102,12 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one passed to ScanQRCodeActivity in onClick; cancelled scans
-        // and results without data are ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            if (presenter != null) {
-                presenter.handleScanResult(data);
-            }
+        if (isScanResult(requestCode, resultCode, data)) {
+            forwardScanResult(data);
         }
     }
 
@@ -115,15 +113,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.guide_scan_code_bt == vId) {
-            ScanQRCodeActivity.startForResult(this, 0);
-
+            startScan();
         } else if (R.id.guide_invite_next_ib == vId) {
-            if (presenter != null) {
-                // The text is passed exactly as typed, possibly empty or with spaces, so any
-                // checking is left to the presenter.
-                presenter.joinByInviteCode(inviteEdit.getText().toString());
-            }
-
+            submitInviteCode();
         }
     }
 
@@ -135,8 +127,10 @@
 
         super.onCreate(savedInstanceState);
 
-        inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(R.layout.activity_guide_join_store, null);
+        // Inflated without a parent and handed over as a View, so the root's own layout
+        // parameters are not applied.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.activity_guide_join_store, null);
         setContentView(contentView);
         // findViews must run before initListeners, which calls setOnClickListener on the buttons
         // it assigns.
@@ -162,4 +156,41 @@
     public void dismissLoading() {
         DialogUtils.dismissDialog(dialog);
     }
+
+    /**
+     * Opens the QR code scanner; its result comes back through onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        ScanQRCodeActivity.startForResult(this, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Hands the typed invite code to the presenter. The text is passed exactly as typed, possibly
+     * empty or with spaces, so any checking is left to the presenter.
+     */
+    private void submitInviteCode() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.joinByInviteCode(inviteEdit.getText().toString());
+    }
+
+    /**
+     * True only for a successful scan started by startScan that returned data; cancelled scans,
+     * results without data and results for other requests are ignored.
+     */
+    private boolean isScanResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Hands a scan result to the presenter.
+     */
+    private void forwardScanResult(Intent data) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.handleScanResult(data);
+    }
 }
